When a driver opens the order chat and no chat URL is stored, the request is sent once and further taps are ignored until a reply arrives. If the reply is lost, for instance because the connection drops, the chat button stays dead on that screen. A pending request should survive a short outage by going out on reconnect, and a request made offline should wait for the connection. Each wait needs a sensible time limit, after which tapping works again. Leaving the screen or losing the order should drop the request. Observers should be able to follow its progress.

Opening the chat goes through connectChat. It returns at once if chatRequested is true, otherwise sets that flag and looks up a URL with driverData.getChatUrl(orderId). If the lookup throws JoinedChatNotFoundException, it calls WSOrderChat.request(orderId) and returns, and the rest depends on a BusGetChat event reaching onChatGetUrl, which calls openChat.

The weakness is in how the flag is released. The comment on chatRequested says that only openChat clears it, and in the request path openChat runs only when a reply arrives. If there is no reply, the flag stays true and every later connectChat returns on its first line. The driver taps and nothing happens, with no hint as to why. This is a realistic case, because a driver's phone loses its connection often and a reply can easily be lost with it.

The class already hears about outages. onBusConnectionStateChanged sets gpsStatus to NETWORK_ERROR when event.isConnecting is false and treats a true value as the connection being back. The signal needed to rescue a pending request is therefore in hand, but the chat code makes no use of it.

The smallest remedy would be to clear chatRequested in the disconnect branch. That frees the button, but the driver has to notice the outage and tap again, and a reply lost without a connection event would still block the chat for good. A timeout alone covers the second case but handles the first one badly, since a request made offline would simply run out. I want both: a reconnect that sends the request again, and a limit on every wait.

A boolean cannot express this, because waiting for the network and waiting for the URL need different reactions to a connection event. I replace it with a ChatRequestStatus of IDLE, WAITING_FOR_NETWORK, WAITING_FOR_URL and TIMED_OUT. Both waiting values block a repeated connectChat, just as the flag does, while IDLE and TIMED_OUT let a call through. TIMED_OUT is separate from IDLE so that a collector can tell a failed request from one that was never made.

The status lives in a private MutableStateFlow and is offered through observeChatRequestStatus(), in the same way as the existing flows are published. I keep that function on the class and do not mark it as an override, because the screen contract is declared elsewhere. Showing a spinner or a message will probably need a matching member there, which is a separate step. The button itself recovers without it.

Two limits are needed because the two waits mean different things. A request that has gone out gets 15 seconds, which is ample for a socket reply. A request held for the network gets 60 seconds, enough for a tunnel or a change of cell. I do not want the offline wait to be unlimited: a chat that opens by itself long after the tap would take over the screen while the driver is doing something else. Both figures are my judgement, so they are named constants that are easy to adjust.

Take a request sent while online, with the connection dropping after 5 seconds. Under the present lines chatRequested stays true, the reconnect only touches gpsStatus, and a tap at 40 seconds does nothing unless a BusGetChat has arrived. Under the new lines the drop moves the status from WAITING_FOR_URL to WAITING_FOR_NETWORK and starts the 60-second timer. A reconnect at 20 seconds calls WSOrderChat.request(orderId) again and starts a fresh 15-second timer, and the reply opens the chat and returns the status to IDLE.

Now take a request whose reply never comes although the connection stays up. Today a tap after 20 seconds is swallowed, and so is every later one. With the change, the status becomes TIMED_OUT after 15 seconds, so the tap at 20 seconds passes the check, looks for a stored URL again and, if there is none, sends a new request. I do not resend automatically on a timeout, because the connection looks healthy in that case and the driver can decide whether the chat is still wanted.

Connection events can repeat, so the handlers have to tolerate that. holdChatRequest acts only on WAITING_FOR_URL, which means that a second disconnect event does not extend the 60 seconds. resumeChatRequest acts only on WAITING_FOR_NETWORK, so a second reconnect event does not send a duplicate. I call it ahead of the early return for GPS_ERROR, so that a GPS problem can never hold up a chat request. The name isConnecting might suggest a socket that is still opening, but the handler already takes it to mean that the network is back, and I follow that reading.

An unsolicited or late BusGetChat still opens the chat, as the comment in onChatGetUrl says. After a timeout, a slow reply therefore shows the chat and sets the status to IDLE. It remains possible that replies to both the first and the repeated request arrive, in which case showChat runs twice. A reply to a request from before the drop is probably lost with the old connection, so I accept that rather than start filtering events that are honoured today.

Once a request can be sent again later, it also has to be dropped when it no longer makes sense. When BusOrderRemoved arrives for this order, the pending request is reset before the main screen is shown, so a later reconnect does not ask for the chat of a removed order. cancelScope resets it too, right after the bus is unregistered, because no reply can reach the handlers from then on. Without that, a screen that becomes active again could start out blocked.

The timer runs in viewState, the scope that the class already launches into, and starting a new wait cancels the previous timer. sendChatRequest starts the timer before calling WSOrderChat.request, so that even an immediate reply finds the timer and cancels it. Bus events, taps and viewState probably all run on the main thread, so I add no locking. The stored URL path still calls openChat directly, even offline, and since the constructor gains no parameter, the factory that builds QuanetroInteractor needs no change.

Tests should use virtual time and count the calls to WSOrderChat.request. They should pin down that a second connectChat during either wait sends nothing, that an offline call sends nothing until the reconnect and then exactly one request, and that a call after TIMED_OUT sends again. They should also check that repeated connection events neither duplicate the request nor extend the offline limit, that a reconnect after the order is removed or after cancelScope sends nothing, and that a late BusGetChat still opens the chat.

@@ -5,7 +5,9 @@
  * on the bus, and cancelScope, which unregisters. Those handlers keep gpsStatus, a combined
  * network and GPS status, and chatJoinedState current, while chatJoinedFlag is re-read from driver
  * state on each time-stream tick. Opening the chat takes two steps: connectChat uses a stored URL
- * or sends WSOrderChat, and a BusGetChat event later leads to openChat.
+ * or sends WSOrderChat, and a BusGetChat event later leads to openChat. While the URL is pending,
+ * a lost connection puts the request on hold and a reconnect sends it again; a request that runs
+ * out of time is given up, so that the next connectChat starts over.
  */
 package app.quanetro.chat
 
@@ -17,6 +19,8 @@
 import app.config.AppConfig
 import app.driver.state.DriverState
 import app.driver.state.SettingsDriver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,9 +80,42 @@
     private val dialogTrigger = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
 
     /**
-     * Blocks repeated connectChat calls while a chat URL is pending; only openChat clears it.
-     */
-    private var chatRequested: Boolean = false
+     * Where the chat request stands. Both waiting values block repeated connectChat calls, while
+     * IDLE and TIMED_OUT let the next call start over.
+     */
+    private val chatRequestStatus = MutableStateFlow(ChatRequestStatus.IDLE)
+    /**
+     * Counts down the current wait and ends it with TIMED_OUT; replaced whenever a new wait starts.
+     */
+    private var chatRequestTimer: Job? = null
+
+    /**
+     * Lets a collector show that the chat is on its way, held back by the network, or given up.
+     */
+    fun observeChatRequestStatus(): Flow<ChatRequestStatus> = chatRequestStatus
+
+    enum class ChatRequestStatus {
+        /** Nothing is pending: no request was made, or it was answered or dropped. */
+        IDLE,
+
+        /** The connection is down; the request goes out on reconnect. */
+        WAITING_FOR_NETWORK,
+
+        /** The request is on its way and its BusGetChat has not arrived yet. */
+        WAITING_FOR_URL,
+
+        /** A wait ran out of time and the request was given up. */
+        TIMED_OUT
+    }
+
+    private companion object {
+        /** How long a sent request may wait for its BusGetChat. */
+        const val CHAT_REPLY_LIMIT_MILLIS = 15_000L
+
+        /** How long a held request may wait for the reconnect, so no chat pops up much later. */
+        const val CHAT_NETWORK_LIMIT_MILLIS = 60_000L
+    }
+
     /**
      * Carries the order's isDischarging value, null while unknown or after plans are deactivated.
      */
@@ -177,6 +214,9 @@
     override fun cancelScope() {
         // Unregistering first stops bus handlers from running while the base scope is torn down.
         bus.unregister(this)
+        // No BusGetChat can arrive from here on, so a pending request must not block the next
+        // activation.
+        resetChatRequest()
         super.cancelScope()
     }
 
@@ -219,10 +259,13 @@
         // Trace: after GPS_ERROR, a reconnect keeps GPS_ERROR; after NETWORK_ERROR, a reconnect
         // gives NETWORK_OK, and the next location event then sets GPS_OK or GPS_ERROR.
         if (event.isConnecting) {
+            // Done before the GPS check, so that a GPS error never keeps a chat request on hold.
+            resumeChatRequest()
             if (gpsStatus.value == GPS_ERROR) return
             gpsStatus.value = NETWORK_OK
         } else {
             gpsStatus.value = NETWORK_ERROR
+            holdChatRequest()
         }
     }
 
@@ -248,6 +291,8 @@
     fun onBusOrderRemoved(event: BusOrderRemoved) {
         // Removal events for other orders are ignored.
         if (event.orderId == orderId) {
+            // A later reconnect must not ask for the chat of an order that is gone.
+            resetChatRequest()
             quanetroRouter.showMainScreen()
             // Takes the first of the driver's orders with status 2, 3 or 4; if there is none, the
             // main screen stays.
@@ -286,19 +331,20 @@
     @Subscribe
     fun onChatGetUrl(event: BusGetChat) {
         // Any BusGetChat opens the chat, whether or not connectChat asked for it, and so also
-        // clears chatRequested.
+        // ends a pending chat request.
         openChat(event.connectionPath)
     }
 
     override fun connectChat() {
-        // A second call while the URL is still pending does nothing.
-        if (chatRequested) return
-        chatRequested = true
+        // A second call while the request is still pending does nothing.
+        if (isChatRequestPending()) return
+        chatRequestStatus.value = ChatRequestStatus.WAITING_FOR_URL
         val baseUrl: String
         try {
             baseUrl = driverData.getChatUrl(orderId)
         } catch (e: JoinedChatNotFoundException) {
-            WSOrderChat.request(orderId)
+            // Without a connection the request waits for the reconnect instead of going out now.
+            if (isNetworkError()) holdChatRequest() else sendChatRequest()
             return
         }
         openChat(baseUrl)
@@ -314,7 +360,48 @@
         // come from one of them.
         quanetroRouter.showChat(orderId, "$baseUrl$connectionPath")
         // Cleared after the chat is shown so that a later connectChat can open it again.
-        chatRequested = false
+        resetChatRequest()
+    }
+
+    private fun isChatRequestPending(): Boolean = when (chatRequestStatus.value) {
+        ChatRequestStatus.WAITING_FOR_NETWORK, ChatRequestStatus.WAITING_FOR_URL -> true
+        ChatRequestStatus.IDLE, ChatRequestStatus.TIMED_OUT -> false
+    }
+
+    private fun sendChatRequest() {
+        chatRequestStatus.value = ChatRequestStatus.WAITING_FOR_URL
+        // The timer starts before the request goes out, so that even an immediate reply finds it
+        // and cancels it.
+        startChatRequestTimer(CHAT_REPLY_LIMIT_MILLIS)
+        WSOrderChat.request(orderId)
+    }
+
+    private fun holdChatRequest() {
+        // A request that is already on hold keeps its timer, so repeated disconnect events do not
+        // extend the wait.
+        if (chatRequestStatus.value != ChatRequestStatus.WAITING_FOR_URL) return
+        chatRequestStatus.value = ChatRequestStatus.WAITING_FOR_NETWORK
+        startChatRequestTimer(CHAT_NETWORK_LIMIT_MILLIS)
+    }
+
+    private fun resumeChatRequest() {
+        // Only a held request is sent, so repeated reconnect events do not duplicate it.
+        if (chatRequestStatus.value != ChatRequestStatus.WAITING_FOR_NETWORK) return
+        sendChatRequest()
+    }
+
+    private fun startChatRequestTimer(limitMillis: Long) {
+        chatRequestTimer?.cancel()
+        chatRequestTimer = viewState.launch {
+            delay(limitMillis)
+            chatRequestStatus.value = ChatRequestStatus.TIMED_OUT
+        }
+    }
+
+    private fun resetChatRequest() {
+        chatRequestTimer?.cancel()
+        chatRequestTimer = null
+        chatRequestStatus.value = ChatRequestStatus.IDLE
     }
 
     override fun isLocationReady(): Boolean {
